The nearby stations screen computes its station list and markers from a single location fix and never updates them. If the device has no last known location when the location client connects, nothing loads until the screen is resumed again, and the map is never centred on the user. If the user walks or rides while the screen is open, the list, its "miles away" figures and the clustered markers go stale. The screen should pick up the first available fix and keep the stations current while it is visible, without reloading on every small movement.

Today the whole station flow rests on one call to getLocation. In onConnected the map is set up, and LoadStationsTask is started only if getLocation returns a fix. onResume does the same thing when the client is already connected. The comment in onConnected admits the gap: if no last location is known right after connecting, no stations load until a later resume. The same one-shot fix also decides the camera. setUpMapIfNeeded moves the camera only when a location exists at the moment the map is first obtained, so a map that is set up before any fix stays wherever the default camera sits.

The second half of the problem is that nothing listens for movement. The distances in the list are formatted once in onPostExecute from the StopInfo distances for the position the task was given. A user who opens the screen at home and then travels sees the same ordering and the same figures until they leave and come back. This screen exists to answer "which station is closest to me right now", so both gaps bear directly on its job.

The LocationClient the fragment already holds can deliver updates through requestLocationUpdates with a LocationRequest and a LocationListener from the same Play services location package that supplies Geofence and LocationClient. So the fragment will implement that listener and keep a LocationRequest built once in onCreate, at balanced power accuracy, with a one minute interval and a fifteen second fastest interval. A transit screen does not need GPS precision or second-by-second fixes. Station spacing is on the order of kilometres, and the existing geofence radius already works at that scale.

I considered polling getLocation on a timer from the fragment instead. That would keep calling googlePlayServicesIsConnected, which shows the Play services error dialog every time the check fails, and it would still not produce a fix when the last known location is null. A real request is what makes the provider produce a first fix at all, so polling cannot cover the null case.

Reloading on every update would rebuild the clusterer and the list adapter each time and make the markers animate constantly. A fix is only acted on when no stations have been loaded for the current session, or when it lies at least 500 metres, as Location.distanceTo measures, from the position the last load used. For example, if the last load used a point and the next fix is 300 metres away, the new code leaves the list alone, and so does the present code. If the fix is 800 metres away, the new code starts a fresh LoadStationsTask for that fix, while the present code keeps showing distances for the old point. If the client connects with no last location, the present code loads nothing. The new code loads the stations for the first fix the request delivers.

Several places start a load today, each with the same repeated getLocation calls. I am folding them into one helper that ignores a null location. It cancels any task still running, records the location being loaded, and starts the task. Cancelling matters now that loads can overlap. LoadStationsTask already checks isCancelled in onPostExecute, and onStop already cancels with interruption, so a cancelled older query cannot overwrite a newer result.

Overlapping loads raise another issue. initClusterkraf today creates a new Clusterkraf over the map without touching the previous one. That is harmless only because onPause clears the old clusterer before any second load can happen. With reloads driven by movement, the old clusterer's markers would stay on the map under the new ones. initClusterkraf will therefore clear and drop an existing clusterer first. It does this before the size check, so that moving to an area with no results removes the stale markers instead of leaving them. onPause already relies on Clusterkraf.clear, and the reminder pins survive a pause, so clear probably removes only the clusterer's own markers. I still need to confirm that reminder pins and circles survive a reload.

Updates must be limited to when the screen is visible. onPause will remove the listener when the client is connected, and onResume will request updates again when it finds the client connected. That mirrors how the existing onResume block covers the case where onConnected does not fire again. onConnected requests updates only when isResumed is true. If the connection completes before onResume, onResume sees a connected client and requests them itself. If it completes after onPause but before onStop, nothing is requested, and onStop's disconnect would drop any request anyway. A second request with the same listener replaces the first rather than doubling it.

onPause also clears the recorded load position. It already throws the clusterer away, so the stations drawn are gone. If the record survived, a fix after resume close to the old position would be judged "not moved far enough" and the map would stay empty whenever getLocation returned null on resume. With the record cleared, the first fix after resume always reloads.

For the camera, a flag records whether the map has been centred. setUpMapIfNeeded sets it when it moves the camera to a known location. onLocationChanged centres once on the first fix if that has not happened and the map exists. Later fixes never move the camera, because the user may be panning to look at another part of the line or at a reminder. The zoom level 11 moves into a constant so both places share it, and the existing comment about city scale moves with it.

onLocationChanged returns early for a null location or a detached fragment. The update request is removed in onPause, but a delivery already queued on the main thread could still arrive, and LoadStationsTask needs the activity for the DAO and the adapter.

The class header comment and the comment in onConnected both describe the one-shot flow and become false, so both are rewritten. The onResume comment stays true but gains a note that updates restart there. Nothing that other classes use changes. NearbyStationsActivity still constructs the fragment with its no-argument constructor and looks it up by tag, and MainActivity still creates ErrorDialogFragment as before. The only visible differences are the extra listener interface and the behaviour on screen.

A test should pin down several cases. With a null last location, the first delivered fix starts exactly one load and centres the camera once. A second fix 300 metres away starts no load, while one 800 metres away starts one and cancels any task still running. After a reload, only one clusterer's markers remain on the map, and a reload with an empty result leaves no station markers. After pause and resume, the first fix reloads even if it matches the old position, and no updates arrive while paused.

@@ -1,9 +1,12 @@
 /*
  * Shows stations near the device's last known location, both as clustered map markers and as a
  * distance-sorted list, and lets the user add or cancel location reminders on the map. Connecting
- * the location client drives the flow: onConnected sets up the map and starts LoadStationsTask.
- * That task queries the DAO off the UI thread, then fills mInputPoints, mClusterkraf and the list
- * adapter. A long press stores a geofence and draws a red pin and a circle; tapping that pin's
+ * the location client drives the flow: onConnected sets up the map, starts LoadStationsTask for
+ * the last known fix if there is one, and requests location updates while the screen is resumed.
+ * The first update loads stations when no fix was known, and later updates reload them once the
+ * user has moved far enough. LoadStationsTask queries the DAO off the UI thread, then fills
+ * mInputPoints, mClusterkraf and the list adapter, replacing whatever an earlier load drew. A long
+ * press stores a geofence and draws a red pin and a circle; tapping that pin's
  * info window removes all three. Whether the map or the list is showing is remembered across pause
  * and resume through mHideMapOnInit.
  */
@@ -42,6 +45,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -79,7 +84,8 @@
 
 public class NearbyFragment extends BaseFragment implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener, Clusterkraf.ProcessingListener
-        , LocationClient.OnAddGeofencesResultListener, LocationClient.OnRemoveGeofencesResultListener {
+        , LocationClient.OnAddGeofencesResultListener, LocationClient.OnRemoveGeofencesResultListener
+        , LocationListener {
 
     private GoogleMap mMap;
     private LocationClient mLocationClient;
@@ -97,6 +103,20 @@
     public static final float RADIUS = 2414.01f;
     // Circles drawn for each geofence, keyed by position
     private Map<LatLng, Circle> circleMap = new HashMap<LatLng, Circle>();
+    /**
+     * Minimum distance between the position of the last station load and a new fix before the
+     * stations are loaded again, so small movements do not rebuild markers and list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    private static final long UPDATE_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long FASTEST_UPDATE_INTERVAL_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+    // Zoom level 11 centers the camera on the user at city scale.
+    private static final float CAMERA_ZOOM = 11;
+    private LocationRequest mLocationRequest;
+    // Position the shown stations were loaded for; null when none are shown for this session.
+    private Location mLastLoadedLocation;
+    // Whether the camera has been moved to the user once; later fixes leave the camera alone.
+    private boolean mCameraCentered;
 
 
     @Override
@@ -112,6 +132,11 @@
         // The client only starts connecting in onStart; until onConnected fires, getLocation
         // returns null.
         mLocationClient = new LocationClient(getActivity(), this, this);
+        // Station spacing makes balanced accuracy and a one minute interval sufficient.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MILLIS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -165,14 +190,11 @@
         }
 
         // Covers returning to the screen while the client is still connected, since onConnected
-        // will not fire again in that case.
+        // will not fire again in that case. Location updates, removed in onPause, restart here.
         if (mLocationClient.isConnected()) {
             setUpMapIfNeeded();
-
-            if (getLocation() != null) {
-                mLoadStationsTask = new LoadStationsTask(this);
-                mLoadStationsTask.execute(getLocation().getLatitude(), getLocation().getLongitude());
-            }
+            loadStations(getLocation());
+            startLocationUpdates();
         }
 
         // mHideMapOnInit is set in onPause when the map was hidden, so the list view is restored
@@ -238,12 +260,19 @@
 
     @Override
     public void onPause() {
+        // Updates are only wanted while the screen is visible; onResume requests them again.
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+        }
+
         // The clusterer holds markers on the shared map; it is cleared here and rebuilt when
         // stations next load.
         if (mClusterkraf != null) {
             mClusterkraf.clear();
             mClusterkraf = null;
         }
+        // No stations are drawn any more, so the next fix must load them regardless of distance.
+        mLastLoadedLocation = null;
 
         try {
             // If the map fragment or its view is missing, the exception is taken to mean the map
@@ -285,10 +314,13 @@
         setUpMapIfNeeded();
 
         // getLocation can still be null right after connecting if no last location is known; then
-        // no stations load until a later resume.
-        if (getLocation() != null) {
-            mLoadStationsTask = new LoadStationsTask(this);
-            mLoadStationsTask.execute(getLocation().getLatitude(), getLocation().getLongitude());
+        // the first fix delivered by the location request loads the stations instead.
+        loadStations(getLocation());
+
+        // If the connection completes before onResume, onResume requests the updates itself; if
+        // it completes after onPause, none are wanted.
+        if (isResumed()) {
+            startLocationUpdates();
         }
     }
 
@@ -309,6 +341,30 @@
             }
         } else {
             showErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // LocationListener callbacks
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A delivery already queued when updates were removed can still arrive after detaching.
+        if (location == null || getActivity() == null) {
+            return;
+        }
+
+        // The first fix after the map was set up without a location centers the camera once;
+        // later fixes leave the camera where the user moved it.
+        if (!mCameraCentered && mMap != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                    location.getLongitude()), CAMERA_ZOOM));
+            mCameraCentered = true;
+        }
+
+        if (shouldReloadStations(location)) {
+            loadStations(location);
         }
     }
 
@@ -393,6 +449,38 @@
         return googlePlayServicesIsConnected() && mLocationClient.isConnected() ? mLocationClient.getLastLocation() : null;
     }
 
+    private void startLocationUpdates() {
+        if (mLocationClient.isConnected()) {
+            mLocationClient.requestLocationUpdates(mLocationRequest, this);
+        }
+    }
+
+    /**
+     * True when no stations are shown for this session or the user has moved at least
+     * RELOAD_DISTANCE_METERS from the position they were loaded for.
+     */
+    private boolean shouldReloadStations(Location location) {
+        return mLastLoadedLocation == null || mLastLoadedLocation.distanceTo(location) >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Starts loading stations around the given fix, cancelling a load still running for an older
+     * one; a null location loads nothing.
+     */
+    private void loadStations(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        if (mLoadStationsTask != null) {
+            mLoadStationsTask.cancel(true);
+        }
+
+        mLastLoadedLocation = location;
+        mLoadStationsTask = new LoadStationsTask(this);
+        mLoadStationsTask.execute(location.getLatitude(), location.getLongitude());
+    }
+
     private void showErrorDialog(int errorCode) {
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), 9000);
 
@@ -429,8 +517,8 @@
 
                 Location location = getLocation();
                 if (location != null) {
-                    // Zoom level 11 centers the camera on the user at city scale.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), CAMERA_ZOOM));
+                    mCameraCentered = true;
                 }
 
                 mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -608,6 +696,13 @@
         }
 
         private void initClusterkraf() {
+            // A reload after the user moved replaces the stations drawn for the earlier position,
+            // so the previous clusterer's markers are cleared first, even when no station was found.
+            if (mNearbyFragment.mClusterkraf != null) {
+                mNearbyFragment.mClusterkraf.clear();
+                mNearbyFragment.mClusterkraf = null;
+            }
+
             // The clusterer is only created when the map exists and at least one station was
             // found; otherwise no station markers are drawn.
             if(mNearbyFragment.mMap != null && (mNearbyFragment.mInputPoints != null && mNearbyFragment.mInputPoints.size() > 0)){
